Taking a still picture spells out the same orientation-to-rotation table that the display orientation already has, so the two can drift apart. Keep that mapping in one place, with every orientation giving the same picture rotation and display orientation as today.

setFrameCallback switches on orientation and sets the picture rotation to 90 for 0, 0 for 90 and 180 for 270. computeDisplayOrientation reads the same field and returns exactly those three numbers for those three inputs. It is one table written twice, and a correction to one copy could easily miss the other, leaving stills turned differently from the preview. computeDisplayOrientation is also longer than it needs to be: its case for 0 and its fall-through for unknown values both end in 90.

The two differ in one respect. For an unlisted orientation, setFrameCallback does not touch the rotation at all, while computeDisplayOrientation answers 90. Calling the method unconditionally would therefore change stills: with orientation 180 the parameters keep their earlier rotation today, and they would be forced to 90. So I keep a condition on 0, 90 and 270 around the setRotation call and take only the value from computeDisplayOrientation. Reusing displayRotation instead is not an option I like, because the comment above the method says it already disagrees for 180, giving 0 where this method gives 90.

Inside computeDisplayOrientation, 0 can simply join the default branch, which leaves two special cases and one common answer. With orientation 270, the present switch calls setRotation(180); the new condition holds and the method returns 180, so the call is identical. With orientation 180, the present switch reaches its empty default and the new condition is false, so neither calls setRotation, and the display orientation is still 90. The early return for a pending capture or missing parameters stays ahead of all this.

The method now serves two readers, so its comment should say that the picture rotation comes from it too; otherwise someone may adjust it with only the preview in mind. A test should pin the rotation set for 0, 90 and 270, and check that 180 leaves a previously set rotation alone.

@@ -624,17 +624,8 @@
             return;
         }
         // set rotation
-        switch (orientation) {
-            case 0:
-                parameters.setRotation(90);
-                break;
-            case 90:
-                parameters.setRotation(0);
-                break;
-            case 270:
-                parameters.setRotation(180);
-                break;
-            default:
+        if (orientation == 0 || orientation == 90 || orientation == 270) {
+            parameters.setRotation(computeDisplayOrientation());
         }
 
         try {
@@ -697,20 +688,18 @@
 
     /**
      * Same mapping as displayRotation except for unlisted values: orientation 180 gives 90 here
-     * but 0 for displayRotation.
+     * but 0 for displayRotation. setFrameCallback also takes the picture rotation from here, but
+     * only for 0, 90 and 270.
      */
     private int computeDisplayOrientation() {
         switch (orientation) {
-            case 0:
-                return 90;
             case 90:
                 return 0;
             case 270:
                 return 180;
             default:
-                break;
-        }
-        return 90;
+                return 90;
+        }
     }
 
     private static class PictureTaskCallback implements Camera.PictureCallback {
